When the fee page on the VN power-bank rental confirm screen fails to load, the spinner just disappears and the user is left with the browser's own error page. The only way to try again is to close the screen and reopen it, and in shared mode closing also leaves the session. Show our own localized loading-failed message in the fee area instead, covering both network failures and HTTP error responses. Tapping it should load the fee page again, and so should coming back to the screen after leaving it. Renting itself must behave as it does today.

The screen exists so that a user can read the fees before renting, yet the present code treats a failed fee load like a successful one. `setupWebView` calls `loadUrl` once, and `onPageFinished` does nothing beyond the super call except set `pbFeeLoading` to `GONE`. The platform also calls `onPageFinished` after a failed load, so the spinner disappears and whatever the `WebView` shows for the error stays on screen.

That leaves no way to recover in place. The fee URL is loaded from `setupWebView` and nowhere else, so a user who loses signal for a moment has to close the screen and start over. Closing is not free either, because `leaveShared` ends the shared session when the screen finishes.

Three things are needed: noticing that the main document failed, showing something useful in the fee area, and loading the page again on request. For the first I use the platform callbacks `onReceivedError` and `onReceivedHttpError`. Both also fire for images, scripts and other sub-resources, so I check `request.isForMainFrame` in each. A missing icon must not replace a fee table that is otherwise readable.

For the message I considered a dialog with a retry button, built like the existing error dialog. I decided against it for two reasons. A rental error can open a dialog at the same moment, and two stacked dialogs about different failures are confusing. A button would also need a retry label, and I don't know of a string resource for one. A positive button reading like a confirmation is a poor choice on a screen whose main action is confirming a rental.

A native overlay would be the other obvious route, but it needs a new view in the layout, and I want to keep the change within the activity. The `WebView` already occupies the right area, so I let it render a small local page holding the `text_loading_failed` text and a reload symbol. The whole page is one link, which makes the entire area tappable and lets accessibility services treat it as a control.

The order of `WebViewClient` callbacks around a failure is not something I want to rely on, especially for HTTP errors, where the status is known before the body is rendered. I therefore keep an explicit state with three values. `PAGE` means the fee page is loading or shown, `FAILED` means the main document failed and its load has not finished yet, and `NOTICE` means the local message has taken its place. Only `retryFeePage` returns the state to `PAGE`, so a late `onPageStarted` cannot erase a failure.

Take a phone that is offline. Today the load fails, `onPageFinished` hides the spinner, and the built-in error page remains. With the new lines `onReceivedError` arrives with `isForMainFrame` true, so the state becomes `FAILED` and the `WebView` becomes `INVISIBLE`, which hides the built-in error page. Then `onPageFinished` sees `FAILED` and calls `showFeeNotice`, which sets `NOTICE` and loads the message. When the message finishes loading, the same callback takes the other branch and makes the `WebView` visible again.

A 503 response for the fee document follows the same path through `onReceivedHttpError`, with 503 as the logged code. A 404 for an image inside the page has `isForMainFrame` false, so the state stays `PAGE` and the page is shown as it is today. One consequence needs checking: a server that answers the fee address with an error status but a usable body will now get the message instead of that body. I think that is right for a fee page, since an error status normally means the fees are not there.

Tapping the message goes through `shouldOverrideUrlLoading`. In the `NOTICE` state any navigation can only come from the message's own link, so I call `retryFeePage` and return true. In the other states I defer to super, so links inside the real fee page keep the default handling. The link's `href` is still the real fee URL, which means that following it directly would also lead to the right place.

`retryFeePage` shows the spinner before it calls `loadUrl`, so a tap gives immediate feedback even if `onPageStarted` comes later. The message stays on screen until the new page replaces it. If the retry fails too, the state goes to `FAILED` again and the user ends up back at the message, with no limit on attempts and no automatic loop, because each attempt needs a user action.

The second trigger is `onRestart`. The most natural reaction to a failed load is to leave the app, switch on the network and come back, and at that point the page should load without another tap. I retry there only in the `NOTICE` state, so returning to a fee page that loaded properly does not reload it or lose the scroll position. A recreated activity needs nothing extra, because `onCreate` runs `setupWebView` and starts a fresh load, so I don't save the state.

The fee URL is now needed in three places: the first load, the retry and the link. I put it in a lazy `feeUrl` next to the other lazy values, still built by `LocoWebUrlHelper.buildVnIsacFeeUrl(this)`. Both the URL and the message go through `TextUtils.htmlEncode` before they enter the HTML, because an ampersand in a query string or an opening angle bracket in a translation could otherwise break the markup.

I deliberately leave the confirm button alone. Blocking the rental until the fees have loaded would be a product decision, and it would also change what callers get from `createIntent` and `createSharedIntent`, which `AppNavigatorImpl` uses to open the screen. Nothing in the new code calls `setConfirmEnabled` or touches the session, so a failed fee page and a running rental stay independent of each other.

A test should drive the `WebViewClient` directly. A main-frame error followed by `onPageFinished` should leave the message loaded, and a further `onPageFinished` should make the `WebView` visible. A sub-resource error should change nothing. From the message, both a navigation and a stop followed by a restart should load the fee URL again, while a restart after a successful load should not. It is also worth asserting that the confirm button's enabled state is the same before and after a failed load.

@@ -6,7 +6,9 @@
  * the screen finishes. Otherwise it calls confirmRental on the lifecycle manager and reacts to the
  * manager's state only after its own submit. A waiting-cabinet state returns RESULT_OK with the
  * order number, and an error re-enables the button. loadingShown keeps the progress dialog from
- * being shown or dismissed twice in a row.
+ * being shown or dismissed twice in a row. When the fee page itself fails to load, a local notice
+ * takes its place in the WebView; a tap on it, or coming back to the screen, loads the fee page
+ * again. The notice has no effect on confirming the rental.
  */
 package com.lorvara.bike.feature.vn.powerbank.ui
 
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -84,6 +90,11 @@
      * set are ignored, and it is cleared again on Error.
      */
     private var submitted = false
+    /**
+     * What the WebView currently holds. Only retryFeePage sets it back to PAGE, so the result does
+     * not depend on whether onPageStarted or the error callback comes first.
+     */
+    private var feePageState = FeePageState.PAGE
 
     /**
      * Empty when the extra is missing, and likewise listId reads 0. onConfirmClicked rejects both
@@ -91,6 +102,10 @@
      */
     private val orderNo: String by lazy { intent.getStringExtra(EXTRA_ORDER_NO).orEmpty() }
     private val listId: Int by lazy { intent.getIntExtra(EXTRA_LIST_ID, 0) }
+    /**
+     * Used for the first load, for every retry and as the link target of the failure notice.
+     */
+    private val feeUrl: String by lazy { LocoWebUrlHelper.buildVnIsacFeeUrl(this) }
     /**
      * A null request selects non-shared mode.
      */
@@ -117,6 +132,13 @@
         } else {
             observeLifecycleManager()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed fee page is tried again. A page
+        // that did load is left as it is.
+        if (feePageState == FeePageState.NOTICE) retryFeePage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -287,9 +309,84 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.pbFeeLoading.visibility = View.GONE
-            }
-        }
-        binding.wvFeeContent.loadUrl(LocoWebUrlHelper.buildVnIsacFeeUrl(this))
+                // This is also called for a failed load, which is the moment to swap in the notice.
+                // The notice then finishes in turn and makes the WebView visible again.
+                if (feePageState == FeePageState.FAILED) {
+                    showFeeNotice()
+                } else {
+                    view.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the fee page unreadable.
+                if (request.isForMainFrame) onFeePageFailed(error.errorCode)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) onFeePageFailed(errorResponse.statusCode)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // The notice holds a single link, so any navigation from it is a retry. Links in the
+                // fee page keep the default handling.
+                if (feePageState != FeePageState.NOTICE) return super.shouldOverrideUrlLoading(view, request)
+                retryFeePage()
+                return true
+            }
+        }
+        binding.wvFeeContent.loadUrl(feeUrl)
+    }
+
+    private fun onFeePageFailed(code: Int) {
+        Timber.w("VnPowerBankRentalConfirm: fee page failed to load, code=%d", code)
+        feePageState = FeePageState.FAILED
+        // Hides the WebView's built-in error page until the notice has replaced it.
+        binding.wvFeeContent.visibility = View.INVISIBLE
+    }
+
+    private fun showFeeNotice() {
+        feePageState = FeePageState.NOTICE
+        binding.wvFeeContent.loadDataWithBaseURL(null, buildFeeNoticeHtml(), "text/html", "utf-8", null)
+    }
+
+    private fun retryFeePage() {
+        feePageState = FeePageState.PAGE
+        // Shown here already, so that a tap is answered before the page starts.
+        binding.pbFeeLoading.visibility = View.VISIBLE
+        binding.wvFeeContent.loadUrl(feeUrl)
+    }
+
+    /**
+     * A page-sized link with a reload symbol above the generic load-failure text. Both inserted
+     * values are encoded because they end up inside markup.
+     */
+    private fun buildFeeNoticeHtml(): String {
+        val message = TextUtils.htmlEncode(getString(R.string.text_loading_failed))
+        val href = TextUtils.htmlEncode(feeUrl)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 0; font-family: sans-serif; }
+            a { display: block; min-height: 100vh; padding: 64px 24px; box-sizing: border-box;
+                text-align: center; text-decoration: none; color: #666666; }
+            .icon { display: block; font-size: 48px; }
+            </style>
+            </head>
+            <body>
+            <a href="$href" role="button"><span class="icon" aria-hidden="true">&#8635;</span>$message</a>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun showErrorDialog(message: String) {
@@ -298,6 +395,17 @@
             .setMessage(message)
             .setPositiveButton(getString(R.string.AlertConfirm), null)
             .show()
+    }
+
+    private enum class FeePageState {
+        /** The fee page is loading or shown. */
+        PAGE,
+
+        /** The main document failed, and the notice has not been loaded yet. */
+        FAILED,
+
+        /** The failure notice has taken the place of the fee page. */
+        NOTICE,
     }
 
     companion object {
